Every label is inset by exactly 4 pixels on the left and top. Headlines placed in tighter or roomier containers can't adjust that spacing. Callers should be able to pick the inset when they create a label. Existing labels should keep the 4-pixel default.

The single constructor builds a `HeadingBox` for the requested level. It then writes the literal 4 into both `leftMargin` and `topMargin` of the inner style. The file header describes the wrapper by those same 4-pixel margins. The value is not a parameter and no setter covers it. The only way to get a different inset today is to reach into the style after construction through `getStyle()`. That works, but it repeats the knowledge of which two margin fields the label owns.

I want a second constructor that takes the margin alongside the heading level. The existing `LabelBox(int hLevel)` will delegate to it with a named default of 4, so its behaviour stays identical. The HTML builder calls `new LabelBox(tmpInt)` and then adjusts flags, so it keeps compiling and keeps getting 4-pixel margins. I prefer a constructor argument to a mutator. The margin is part of how the label is set up, and the style is already exposed for anything more exotic. A constructor also keeps both margins equal, which is the shape the header promises.

The builder also loads the class by name for headlines. That reflective path probably selects the constructor by its int parameter, which still exists unchanged. Whether it picks a constructor some other way still has to be checked. A negative margin makes no sense for an inset, so I clamp it to zero with `Math.max`; zero is a legitimate request for a flush label. The header comment has to change, because the margins are no longer always 4 pixels.

Examples: `new LabelBox(2)` gives `leftMargin` 4 and `topMargin` 4 today and after the change. `new LabelBox(2, 10)` does not exist today; afterwards it gives 10 and 10. `new LabelBox(2, -3)` gives 0 and 0. A test should pin all three cases by reading `getStyle()` right after construction.

@@ -1,6 +1,7 @@
 /*
- * Wraps a HeadingBox with 4-pixel left and top margins and forwards style, layout, alignment,
- * children and container calls to it, so the label lays out like that heading. Flags and alignment
+ * Wraps a HeadingBox with equal left and top margins (4 pixels unless another margin is given) and
+ * forwards style, layout, alignment, children and container calls to it, so the label lays out like
+ * that heading. Flags and alignment
  * are one value, held by the inner box. Painting draws in the heading's own foreground color when
  * one is set and then restores the caller's color.
  */
@@ -10,11 +11,22 @@
 {
     private StyledBox inner;
     
+    private static final int DEFAULT_MARGIN = 4;
+    
     public LabelBox(int hLevel)
     {
+        this(hLevel, DEFAULT_MARGIN);
+    }
+    
+    /**
+     * Creates a label whose heading is inset by the given number of pixels on the left and top.
+     * A negative margin is treated as zero.
+     */
+    public LabelBox(int hLevel, int margin)
+    {
         inner = new HeadingBox(hLevel);
-        inner.getStyle().leftMargin = 4;
-        inner.getStyle().topMargin = 4;
+        inner.getStyle().leftMargin = Math.max(0, margin);
+        inner.getStyle().topMargin = Math.max(0, margin);
     }
     
     /**
